Dungeon timers do not survive a restart or a `/beedungeon reload`. Every start rebuilds each dungeon with its next opening set to the first-open delay, 60 s by default. An hourly dungeon therefore opens about a minute after every restart, no matter when it last ran. A dungeon that is open at shutdown or reload is also dropped without being closed, so its generated loot stays in the locked shulkers. The schedule should carry over restarts and reloads, and an interrupted opening should be wound down cleanly.

The timer of each dungeon is held only in memory, as `nextOpenTick`, a value on the server's tick counter. When `loadDungeonData` builds a `Dungeon` it sets `nextOpenTick=Bukkit.getCurrentTick()+delay*20L`. The delay is `first-open-delay-seconds`, which is at least 0 and defaults to 60. Nothing about the previous cycle is read back. So after a restart or a reload every dungeon counts down from the first delay again, and the `interval` it was configured with only matters between two openings in the same run.

That makes the interval meaningless on any server that restarts more often than the interval. With `interval-seconds` at 3600 and the default 60 s delay, take a dungeon that closed twenty minutes before a restart. It opens 1200 ticks after the server comes back, not forty minutes later. An admin running `/beedungeon reload` to fix a typo in a message gets the same effect, because reload also calls `loadDungeonData`.

The second half of the problem is what happens to a dungeon that is open at that moment. `onDisable` removes the holograms and the bees and nothing else. The reload branch does the same before rebuilding the map. The shulkers were filled by `prepareShulkers` and are never passed through `clearShulkers`, so the rolled loot stays in the boxes. The rebuilt `Dungeon` starts closed, so the boxes are locked with loot inside until the next opening refills them. Any reward that was not yet claimed is lost without a close announcement.

I cannot keep tick values across a restart, because the counter starts again. The schedule has to be stored in wall-clock time. I want a small state file in the data folder, `state.yml`, holding for each dungeon id the epoch milliseconds of its next opening under a `next-open-epoch` key. I am keeping it out of `dungeons.yml` on purpose. That file is the admin's layout data, written by the set commands through `saveDungeonData`, and rewriting it on every close would churn a hand-edited file. It would also mix configuration with runtime state. A separate file can also be deleted to reset every timer without touching the layout.

To save, `saveDungeonState` converts ticks to milliseconds at the nominal 50 ms per tick. For a closed dungeon it takes `nextOpenTick` minus the current tick. A dungeon that is still open is being torn down at that moment. `closeDungeon` would schedule it one interval from the close, so I record `interval*20L` ticks from now for it. The method clears the `dungeons` section before writing, so ids that were removed from the config do not pile up. Save failures are logged at severe level, in the same way `saveDungeonData` reports its own failures.

To restore, `restoreDungeonState` loads the file and adjusts `nextOpenTick` only for ids that have an entry. Dungeons without an entry, including every dungeon on the first run, keep exactly today's value. I treat the first-open delay as a floor: the new value is the current tick plus the larger of `firstDelay*20L` and the remaining ticks. A saved time that has already passed while the server was down therefore still waits the first delay. The countdown announcement in `tickDungeon` only fires when `left` is greater than zero, so without the floor an overdue dungeon would open in the first tick pass with no warning. The floor also keeps the start-up grace period that the delay setting exists for.

Two examples with interval 3600 and delay 60. First, a dungeon closes and the server restarts twenty minutes later. The saved epoch is the close time plus 3600 s, so about 2400 s remain, which is 48000 ticks. That is more than 1200, and the dungeon opens forty minutes after the restart, where today it opens after one minute. Second, the server is down for two hours. The remaining time is negative, the floor of 1200 ticks wins, and the result is what the code gives today.

I call the restore at the end of `loadDungeonData`, after the loop, so that start and reload both get it. The method returns early when `dungeons.yml` has no `dungeons` section. At start-up in that case `stateConfig` stays null and the save method returns without writing. That is the right outcome, because there is nothing to schedule. `YamlConfiguration.loadConfiguration` on a missing file gives an empty configuration, so the first run needs no special case.

A timer is only useful if it is written before the process can die. I save in three places. `closeDungeon` saves right after it sets the new `nextOpenTick`, so the usual case survives even a crash. `onDisable` and the reload branch both go through a new `shutdownDungeons`. If the server crashes while a dungeon is open and no other dungeon has closed since that opening, the last saved epoch is the one written before that opening and lies in the past. The floor then makes the dungeon open after the first delay, which matches the current behaviour rather than making it worse.

`shutdownDungeons` saves the state first, while open dungeons still have `open` set, because the save reads that flag. It then clears the shulkers of every open dungeon through the existing `clearShulkers` and removes the bees, replacing the bare `removeDungeonBees` loops. `clearShulkers` already skips null locations, and only configured dungeons can be open, since `openDungeon` checks `isConfigured` first. I am not sending the "closed" announcement at shutdown, because broadcasting while players are being kicked, or during an admin reload, is noise. Holograms are still removed by `removeAllMiviTraHolograms` before the shutdown step, in the same order as today.

A caller will notice two things. An open dungeon loses its loot on stop or reload instead of keeping it locked away. After a restart the first opening can come later than the first delay. The setpos commands still reset the timer to the first delay, and that value is persisted at the next close, reload or shutdown. The status command reads `nextOpenTick` as before, so it shows the restored time with no change.

I have to mend comments that the change makes false. The loop comment in `loadDungeonData` says a 60 s delay puts the first opening 1200 ticks ahead, and now that is only the minimum. The reload comment speaks only of bees and holograms. The `closeDungeon` comment should mention that the schedule is saved there.

I will not persist the full open state, meaning the unlock ticks, claimed rewards and bee ids, so that an interrupted opening could resume. Ticks cannot be restored, the loot would have to be re-rolled anyway, and entity ids of removed bees mean nothing after restart. Closing cleanly and restarting the cycle is simpler and cannot strand a half-claimed dungeon.

A test should pin down several cases. With no state file, every `nextOpenTick` equals the current tick plus `firstDelay*20L`. A saved epoch 2400 s in the future gives 48000 ticks left. A saved epoch in the past gives exactly the first delay. Saving while a dungeon is open records interval milliseconds from now. After the shutdown step, the shulker inventories of an open dungeon are empty. Removed dungeon ids should disappear from the file on the next save.

@@ -67,6 +67,8 @@
     private final Random random = new Random();
     private File dungeonsFile;
     private FileConfiguration dungeonsConfig;
+    private File stateFile;
+    private FileConfiguration stateConfig;
     private File messagesFile;
     private FileConfiguration messagesConfig;
     private String locale;
@@ -119,7 +121,7 @@
             List<Location> sh=new ArrayList<>(); for(int i=1;i<=4;i++) sh.add(readLocation(w,s.getConfigurationSection("shulkers."+i)));
             // Interval and first delay come from config.yml, not dungeons.yml. The interval is at
             // least 1 s and the delay at least 0 s. A 60 s delay puts the first opening 1200 ticks
-            // ahead.
+            // ahead; restoreDungeonState may push it later from a saved schedule.
             long interval=Math.max(1L, getConfig().getLong("dungeons."+id+".interval-seconds",3600L));
             long delay=Math.max(0L, getConfig().getLong("dungeons."+id+".first-open-delay-seconds",60L));
             // Dungeons with a missing world are still kept; isConfigured stays false, so they
@@ -127,6 +129,8 @@
             Dungeon d=new Dungeon(id,w,p1,p2,sh,interval,delay); d.nextOpenTick=Bukkit.getCurrentTick()+delay*20L; dungeons.put(id,d);
             if(w==null) getLogger().warning("World not found for "+id+": "+worldName);
         }
+        // Runs after every dungeon exists, so the saved schedule can be applied by id.
+        restoreDungeonState();
     }
     /**
      * Reads whole-block coordinates and uses the dungeon's world. A per-position world key, if
@@ -134,6 +138,47 @@
      */
     private Location readLocation(World w,ConfigurationSection s){if(w==null||s==null)return null;return new Location(w,s.getInt("x"),s.getInt("y"),s.getInt("z"));}
     private void saveDungeonData(){if(dungeonsConfig==null)return;try{dungeonsConfig.save(dungeonsFile);}catch(IOException e){getLogger().severe("Could not save dungeons.yml: "+e.getMessage());}}
+    /**
+     * state.yml keeps each dungeon's next opening as epoch milliseconds, because server ticks
+     * start from zero again after a restart. The first-open delay stays the minimum wait, so a
+     * time that passed while the server was off opens after that delay, with its countdown.
+     * Dungeons without a saved entry keep the value set in loadDungeonData.
+     */
+    private void restoreDungeonState(){
+        stateFile=new File(getDataFolder(),"state.yml");
+        stateConfig=YamlConfiguration.loadConfiguration(stateFile);
+        long nowTick=Bukkit.getCurrentTick(), nowMillis=System.currentTimeMillis();
+        for(Dungeon d:dungeons.values()){
+            String path="dungeons."+d.id+".next-open-epoch";
+            if(!stateConfig.isSet(path))continue;
+            long leftTicks=(stateConfig.getLong(path)-nowMillis)/50L;
+            d.nextOpenTick=nowTick+Math.max(d.firstDelay*20L,leftTicks);
+        }
+    }
+    /**
+     * Ticks are converted at 50 ms each. A dungeon that is still open is recorded as if it closed
+     * now, one interval ahead, matching what closeDungeon would schedule. Ids no longer loaded are
+     * dropped from the file.
+     */
+    private void saveDungeonState(){
+        if(stateConfig==null||stateFile==null)return;
+        long nowTick=Bukkit.getCurrentTick(), nowMillis=System.currentTimeMillis();
+        stateConfig.set("dungeons",null);
+        for(Dungeon d:dungeons.values()){
+            long leftTicks=d.open?d.interval*20L:d.nextOpenTick-nowTick;
+            stateConfig.set("dungeons."+d.id+".next-open-epoch",nowMillis+leftTicks*50L);
+        }
+        try{stateConfig.save(stateFile);}catch(IOException e){getLogger().severe("Could not save state.yml: "+e.getMessage());}
+    }
+    /**
+     * Used by onDisable and reload. The schedule is saved first, while open dungeons still read as
+     * open, then their loot is cleared so nothing stays behind in locked shulkers, and the bees
+     * are removed. No close announcement is sent.
+     */
+    private void shutdownDungeons(){
+        saveDungeonState();
+        for(Dungeon d:dungeons.values()){if(d.open)clearShulkers(d);removeDungeonBees(d);}
+    }
     /**
      * Runs every 20 ticks, so every timer here has one-second granularity.
      */
@@ -177,8 +222,8 @@
     }
     private void closeDungeon(Dungeon d,boolean raided){
         // The next opening is counted from the close, so a full cycle is the open duration plus
-        // the interval.
-        d.open=false; removeDungeonBees(d); removeShulkerHolograms(d); clearShulkers(d); d.nextOpenTick=Bukkit.getCurrentTick()+d.interval*20L; d.countdownSent=false;
+        // the interval. The schedule is saved right away so it survives a crash.
+        d.open=false; removeDungeonBees(d); removeShulkerHolograms(d); clearShulkers(d); d.nextOpenTick=Bukkit.getCurrentTick()+d.interval*20L; d.countdownSent=false; saveDungeonState();
         if(raided)announce("raided",d,0); else announce("closed",d,0); playSound(d.center(),raided?"raided":"close",1,1);
     }
     private void prepareShulkers(Dungeon d){for(int i=0;i<d.shulkers.size();i++){Location l=d.shulkers.get(i);if(l==null)continue;if(l.getBlock().getState() instanceof ShulkerBox b)fillShulkerLoot(d,i+1,b);}}
@@ -347,13 +392,14 @@
      * Worlds must match before block coordinates are compared.
      */
     private boolean sameBlock(Location a,Location b){if(a.getWorld()==null||!a.getWorld().equals(b.getWorld()))return false;return a.getBlockX()==b.getBlockX()&&a.getBlockY()==b.getBlockY()&&a.getBlockZ()==b.getBlockZ();}    
-    @Override public void onDisable(){removeAllMiviTraHolograms();for(Dungeon d:dungeons.values())removeDungeonBees(d);}    
+    @Override public void onDisable(){removeAllMiviTraHolograms();shutdownDungeons();}    
     @Override public boolean onCommand(CommandSender s,Command c,String l,String[] a){
         // status needs no permission. Every other subcommand requires mivitra.admin.
         if(a.length==0||a[0].equalsIgnoreCase("status")){status(s);return true;}if(!s.hasPermission("mivitra.admin")){s.sendMessage(message("chat.no-permission","&cYou do not have permission."));return true;}String sub=a[0].toLowerCase(Locale.ROOT);
         // Bees and holograms are removed before the map is rebuilt, because the new Dungeon
-        // objects no longer hold the old entity ids.
-        if(sub.equals("reload")){removeAllMiviTraHolograms();for(Dungeon d:dungeons.values())removeDungeonBees(d);reloadConfig();loadMessages();loadDungeonData();s.sendMessage(message("chat.reloaded","&aMiviTra reloaded."));return true;}
+        // objects no longer hold the old entity ids. The schedule is saved and open dungeons are
+        // emptied first, so loadDungeonData restores the timers and no loot is left locked away.
+        if(sub.equals("reload")){removeAllMiviTraHolograms();shutdownDungeons();reloadConfig();loadMessages();loadDungeonData();s.sendMessage(message("chat.reloaded","&aMiviTra reloaded."));return true;}
         if(sub.equals("open")||sub.equals("close")){if(a.length<2){s.sendMessage(message("chat.usage-subcommand","&cUsage: /beedungeon {command} <id>",Map.of("{command}",sub)));return true;}Dungeon d=findDungeon(a[1]);if(d==null){s.sendMessage(message("chat.dungeon-not-found","&cDungeon not found: &f{dungeon}",Map.of("{dungeon}",a[1])));return true;}if(sub.equals("open")){if(!d.open)openDungeon(d);}else if(d.open)closeDungeon(d,false);return true;}
         // Snaps to the block and moves the dungeon to the player's world. It also restarts the
         // first-open delay from now.
